The withdrawal screen lets its own requests overlap. A second call to submit sends a second withdrawal while the first is unanswered, with no loading view shown. A second code request, or a second countdown, leaves two countdowns writing different numbers to the same text, and the earlier one unlocks resend too soon. We want one withdrawal and one code request at a time, no new code while the countdown runs, and a restarted countdown that replaces the old one. Submitting should show loading until nothing is pending, and should be released with the screen as the code request is.

The screen has three pieces of work that take time: the withdrawal, the code request and the countdown. None of them knows whether an earlier run of itself is still going. submitWithdraw calls model.withdraw as soon as it is called, sendVerificationCode goes straight to cashModel.sendSms, and startCountdown subscribes to a fresh CountdownTimer.countdown(60) every time. The only protection against overlap is whatever the view does with its buttons.

The withdrawal matters most. It shows no loading view, so between the tap and onWithdrawSuccess nothing from this class tells the user that something is happening. That invites a second tap, and a second tap today means a second call to model.withdraw with the same arguments. Whether the server would reject it still has to be checked, but the presenter should not depend on that.

The countdown is where overlap becomes visible. Suppose startCountdown runs, then runs again ten seconds later, and the timer ticks once a second, as it probably does. Both subscriptions call view.updateCountdown, so the text jumps between values near "50s" and "60s". When the first one completes it calls updateCountdown(true, "重获验证码"), although the second has about ten seconds left. The next tick of the second then passes false again and takes the resend option back.

With the new lines the same sequence reads cleanly. The second startCountdown disposes the first subscription before it subscribes, the text goes back to "60s", and only one series of numbers follows. The true flag arrives once, when that series completes. I choose replacement rather than ignoring the call because startCountdown is public, and a caller that asks for a countdown today gets one that starts at sixty.

For the two requests the opposite choice is right: a repeat is ignored and the first continues. Disposing an unanswered withdrawal in order to send another would be worse than the present behaviour, since the server may already have acted on the first. For the code, cancelling and resending could still deliver two messages. Returning early keeps the request whose answer we are already waiting for.

sendVerificationCode also has to refuse while the countdown runs. Checking only the request itself would reopen the door as soon as the reply arrives, which is just when the sixty seconds begin. The refusal is silent, because the view has already been given false and the remaining seconds. It applies whatever phone number is passed: there is one countdown text on the screen, and it cannot describe two numbers at once.

I could track all this with booleans, but the subscriptions suggest something better. The hook in the code request registers the upstream disposable through addDisposable, and disposing that one directly does not pass through doFinally. A boolean reset only in doFinally would then stay true after such a release. Holding the Disposable and asking isDisposed covers that case, so a released request no longer counts as running. Clearing the field is still necessary on normal completion, because not every Disposable reports itself disposed after it has finished.

The fields are assigned in doOnSubscribe rather than before the chain is built. If the model throws while building its call, nothing has been recorded and the next attempt is not blocked. In the other direction, doFinally covers both success and failure, so a failed withdrawal or a failed code request can be retried as soon as it ends. A failed code request still starts no countdown, because the reply that is not a success is still thrown as a ServerException.

Giving the withdrawal a loading view raises a question that the code request does not have by itself: both would share one view. If a code request finishes while a withdrawal is pending, an unconditional hideLoading would uncover a screen that is still busy. So I show the view only when neither request is running and hide it only when neither remains. Deriving this from the two disposables avoids a counter, which could drift if a release skipped doFinally.

That has a consequence inside the code request's onSuccess, which hides the loading view itself before startCountdown. That call cannot stay, because it would ignore a pending withdrawal. The hide in doFinally takes over, so on success the view disappears when the request ends rather than just before the countdown starts. Those two moments are normally next to each other, and the toast and the countdown still come in the same order.

The withdrawal also gets registered with addDisposable, as the code request is. Without it, doFinally could call hideLoading after the screen is gone. The cost is that leaving the screen probably cancels our side of a pending withdrawal, and that does not undo anything the server has already accepted. I think this is acceptable: an unregistered subscription can only report to a view that is no longer there, and the user needs the server's record in either case.

In the countdown the field is cleared before updateCountdown(true, "重获验证码") is called. If the view reacts to that call by requesting a code immediately, the request must not be refused because of a countdown that has just ended. onError clears it too, so a broken timer does not block later sends in the presenter. I leave the text alone in that case, since onError reports nothing to the view today and changing that is a separate decision.

I am also leaving the meaning of a withdrawal reply as it is. The code request checks result.isSuccess() and the withdrawal does not, so a reply in a failed state may reach onWithdrawSuccess unless ResponseSubscriber filters it. That has to be checked against the subscriber and does not belong to the overlap problem. All of the new state assumes calls on the main thread; both requests deliver there through observeOn, and the timer probably does so too.

Tests should use a fake view and models whose replies can be held back. Two submitWithdraw calls before a reply must give one model.withdraw call and one showLoading, and a third call after an error must go through. A code request during the countdown must not reach sendSms, while one made from inside the completing updateCountdown must. Calling startCountdown twice must yield a single true flag. Finally, with a withdrawal and a code request both pending, hideLoading must come only after the second of them ends, in either order.

@@ -4,6 +4,10 @@
  * config 47. Requests use the RedEnvelopeModel given to the base class, except the SMS, which uses
  * a CashModel created on first use. Results and countdown text reach the screen through
  * WithdrawView.
+ *
+ * At most one withdrawal and one SMS request run at a time; a repeated call is ignored until the
+ * first has ended. No SMS is requested while the countdown runs, and a restarted countdown replaces
+ * the running one. Both requests share the loading view, which stays until neither is pending.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -32,6 +36,12 @@
     private CashModel cashModel;
     private ConfigRepository configRepository;
 
+    // The work in progress, or null once it has ended. A subscription released together with the
+    // presenter may stay here, but it is disposed and so no longer counts as running.
+    private Disposable withdrawRequest;
+    private Disposable smsRequest;
+    private Disposable countdown;
+
     public WithdrawPresenter(WithdrawContract.WithdrawView view) {
         super(new RedEnvelopeModel(), view);
     }
@@ -40,10 +50,29 @@
      * 申请提现
      */
     public void submitWithdraw(String map, String phoneNum, String fee) {
-        // The view hears only of success; failures fall to ResponseSubscriber, and no loading view
-        // is shown for this request.
+        // A second tap must not submit a second withdrawal while the first is unanswered.
+        if(isRunning(withdrawRequest)){
+            return;
+        }
+        // Besides the loading view, the view hears only of success; failures fall to
+        // ResponseSubscriber.
         model.withdraw(map, phoneNum, fee, 1000)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingIfIdle();
+                        withdrawRequest = disposable;
+                        addDisposable(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        withdrawRequest = null;
+                        hideLoadingIfIdle();
+                    }
+                })
                 .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
 
                     @Override
@@ -57,6 +86,10 @@
      * 发送短信
      */
     public void sendVerificationCode(String phoneNum){
+        // One code at a time: wait for the pending request, then for the countdown it started.
+        if(isRunning(smsRequest) || isRunning(countdown)){
+            return;
+        }
         // Created on the first SMS request and reused afterwards.
         if(cashModel == null){
             cashModel = new CashModel();
@@ -65,14 +98,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showLoading();
+                        showLoadingIfIdle();
+                        smsRequest = disposable;
                         addDisposable(disposable);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading();
+                        smsRequest = null;
+                        hideLoadingIfIdle();
                     }
                 })
                 .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
@@ -81,7 +116,7 @@
                         Logger.e(result.toString());
                         if(result.isSuccess()){
                             ToastUtil.show("短信发送成功，请注意查收！");
-                            view.hideLoading();
+                            // doFinally hides the loading view, unless a withdrawal still needs it.
                             startCountdown();
                         }else{
                             // A reply that is not a success is thrown as a ServerException
@@ -99,11 +134,14 @@
     public void startCountdown(){
         // The view shows "60s" at subscribe time, then each emitted number with an "s" suffix. On
         // completion the flag turns true and the resend text appears. Both the subscribe hook and
-        // onSubscribe register the subscription.
+        // onSubscribe register the subscription. A countdown still running is stopped first, so
+        // that only one writes to the view.
+        stopCountdown();
         CountdownTimer.countdown(60)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        countdown = disposable;
                         addDisposable(disposable);
                         view.updateCountdown(false, "60s");
                     }
@@ -122,14 +160,52 @@
 
             @Override
             public void onError(Throwable e) {
-
+                countdown = null;
             }
 
             @Override
             public void onComplete() {
+                // Cleared first, so the view may request a new code from within this call.
+                countdown = null;
                 view.updateCountdown(true, "重获验证码");
             }
         });
+    }
+
+    /**
+     * 停止正在进行的倒计时
+     */
+    private void stopCountdown(){
+        if(isRunning(countdown)){
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    private boolean isRunning(Disposable disposable){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean isRequestPending(){
+        return isRunning(withdrawRequest) || isRunning(smsRequest);
+    }
+
+    /**
+     * 显示加载框，须在记录新请求之前调用
+     */
+    private void showLoadingIfIdle(){
+        if(!isRequestPending()){
+            view.showLoading();
+        }
+    }
+
+    /**
+     * 隐藏加载框，须在清除已结束的请求之后调用
+     */
+    private void hideLoadingIfIdle(){
+        if(!isRequestPending()){
+            view.hideLoading();
+        }
     }
 
     /**
